When the start-up configuration request fails, the user gets the retry dialog straight away, whatever went wrong. A connection that drops for a moment, or is not up yet when the app opens, therefore blocks sign-in until someone taps retry. A lost connection should be tried again automatically, at most twice, after one second and then after three, before the dialog appears. Timeouts and all other failures should still bring up the dialog at once. Tapping retry should allow the same automatic attempts again, and leaving the screen should cancel an attempt that is still waiting.

The error consumer passed to `subscribe` in `fetchBootStrap` is a lambda that ignores its argument and calls `UiUtils.showRetryDialog`. Every failure therefore has the same result, whether the host name could not be resolved or the answer could not be parsed. This activity runs before any sign-in screen, so the dialog stands between the user and the whole app. It is also likely to run just as a phone is waking up or changing networks, when a first request fails easily and a second one a moment later succeeds.

The cause is that the throwable is dropped, so nothing can tell a passing fault from a lasting one. I want a named handler, `onBootStrapFailed`, that receives the throwable and chooses between a delayed repeat and the dialog. The success path through `onBootStrap` needs no change, because it only ever deals with a response that has arrived.

For the classification I use `IOException`, since a failed host lookup, a refused connection and a broken socket are all reported as subclasses of it. I leave out `InterruptedIOException`, which is the parent of `SocketTimeoutException`. After a timeout the user has already waited for the full limit, and two silent repeats could triple that wait without anything on screen to explain it. A timeout therefore goes to the dialog at once, as it does today.

I test only the throwable itself and do not follow its `cause` chain. Following the chain looks more thorough, but it would misjudge unreadable answers: a Gson `JsonSyntaxException` can carry a `MalformedJsonException` as its cause, and that class is an `IOException`. The same bad answer would then be fetched three times before the user heard about it. Some lasting faults, such as a rejected certificate, are also `IOException` subclasses and will be repeated. The price there is about four seconds of waiting plus the time of the extra requests, which I accept in exchange for a simple rule.

RxJava's own `retry` operator is the obvious alternative, but it resubscribes immediately, and an immediate repeat is of little use while a radio is still reconnecting. `retryWhen` can add the delay, but then the choice between repeating and asking the user is split between the operator chain and the error consumer. I prefer to keep the whole decision in the handler. The handler already runs on the main thread because of `observeOn`, so a plain `Int` counter needs no synchronisation.

The delay comes from `scheduleDirect` on the main thread scheduler, which returns a `Disposable`. I add that to `disposables`, the same container that holds the request, so `onDestroy` cancels a waiting repeat together with a running one. Without this, a user who backs out during the wait could cause a new request from an activity that is already destroyed. The comment on `disposables` speaks only of the request and has to mention the waiting repeat as well.

The waits are one second and then three seconds, kept in one array in the companion object. The size of the array is also the limit on repeats, so the two cannot drift apart. The counter `automaticRetries` serves as the index of the next wait, and the handler checks it against the size before reading the array. The first request plus two repeats makes three requests at most before the dialog appears.

Suppose the first request fails with `UnknownHostException` and the network comes up half a second later. Under the present lines the dialog appears immediately and stays until the user acts. Under the new lines `automaticRetries` is 0, which is below 2, so the handler takes the wait of 1000 ms and raises the counter to 1. The second request succeeds, `onBootStrap` runs, and no dialog is shown.

Now suppose the device stays offline. Today the dialog comes up after the first failure. With the change, the first failure leads to a wait of 1000 ms and the second to a wait of 3000 ms. At the third failure the counter is 2, the comparison with the size is false, and the dialog appears. A `SocketTimeoutException` on the first request gives the dialog at once both before and after. When the user taps retry, the counter goes back to 0 before `fetchBootStrap` runs, because a deliberate tap should not get less patience than the first launch did.

Callers need no change. The launcher starts this screen without a link and the deep link handler passes the link as a string, and both `createIntent` overloads keep their signatures. The link stays in the intent and is read only in `onBootStrap`, so repeating the request cannot lose it. What users can notice is that a brief loss of connection no longer brings up the dialog, and that the dialog comes a few seconds later when the connection is really gone.

A test should swap in a `TestScheduler` for the main thread and a fake `AdminService`. It should pin down that one `IOException` followed by a response shows no dialog, and that three in a row show it only after both waits have passed. It should also check that a timeout and a parsing error show the dialog without a second request, that a tap on retry restores both automatic repeats, and that destroying the activity during a wait means no further request is made.

@@ -4,6 +4,10 @@
  * response to AppSession as JSON, together with the multitenant flag. It then starts exactly one
  * next screen and finishes, so this activity does not stay on the back stack. The link string
  * comes in through the second createIntent overload and is read back only in onBootStrap.
+ *
+ * A failed request ends in onBootStrapFailed. After a lost connection the request is repeated a
+ * limited number of times, with a short wait before each repeat, and only then does the retry
+ * dialog come up. Every other failure brings up the dialog at once.
  */
 package com.weldatra.advodroid.login
 
@@ -26,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -39,10 +46,18 @@
     lateinit var adminService: AdminService
 
     /**
-     * Holds the bootstrap request so onDestroy can dispose it; a response that arrives after that
-     * does not reach onBootStrap.
+     * Holds the bootstrap request and any repeat that is waiting to start, so onDestroy can dispose
+     * both; a response that arrives after that does not reach onBootStrap, and a waiting repeat
+     * does not start.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of automatic repeats used since the activity was created or the user last chose to
+     * retry. It is also the index of the next wait in RETRY_DELAYS_MS. Only touched on the main
+     * thread.
+     */
+    private var automaticRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +70,7 @@
             adminService.bootstrap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onBootStrap) { UiUtils.showRetryDialog(this) { fetchBootStrap() } }
+                .subscribe(::onBootStrap, ::onBootStrapFailed)
         )
     }
 
@@ -80,6 +95,35 @@
         finish()
     }
 
+    private fun onBootStrapFailed(error: Throwable) {
+        if (isConnectionFailure(error) && automaticRetries < RETRY_DELAYS_MS.size) {
+            val delayMs = RETRY_DELAYS_MS[automaticRetries]
+            automaticRetries++
+            disposables.add(
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect({ fetchBootStrap() }, delayMs, TimeUnit.MILLISECONDS)
+            )
+        } else {
+            askToRetry()
+        }
+    }
+
+    /**
+     * True for failures that may pass by themselves within seconds. A timeout is left out, because
+     * the user has already waited for its full length. The cause is not looked at, because an
+     * unreadable answer can have an IOException as its cause.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    private fun askToRetry() {
+        UiUtils.showRetryDialog(this) {
+            // A retry chosen by the user gets the full set of automatic repeats again.
+            automaticRetries = 0
+            fetchBootStrap()
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -87,6 +131,12 @@
 
     companion object {
         private const val EXTRA_DEEP_LINK = "deep_link_uri"
+
+        /**
+         * Waits before the automatic repeats, in order. The size of the array is also the limit on
+         * how many repeats are made before the user is asked.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, LoginBootStrapActivity::class.java)
